Only 16-bit service UUID lists in the advertisement count toward a found device's protocol. A device that announces its service in a 32-bit or 128-bit UUID list (AD types 0x04 to 0x07) gets an empty list. It is then searched and paired with the wrong protocol. All three list forms should be recognised.

While it walks the AD structures, readAdvertisement collects service UUIDs only from types 0x02 and 0x03. Each two-byte little-endian entry is expanded onto the Bluetooth base UUID. The 32-bit lists (0x04/0x05) and the 128-bit lists (0x06/0x07) fall through every branch and are skipped. A device is free to announce a base-range service in any of these forms. When it uses a wider one, the list passed to CharacteristicNames.getProtocolType stays empty, and the protocol type stored on the LsDeviceInfo is probably the unknown one. Pairing and data receive later read that field.

The cleanest fix keeps the one loop and adds two branches beside the 16-bit one. Each branch turns its entries into java.util.UUID the way the radio sends them, least significant byte first. The 32-bit form fits the same String.format pattern as the 16-bit one, with four bytes reversed in front of the base. A 128-bit entry is easier to build directly with new UUID(msb, lsb): bytes 0 to 7 form the low long and bytes 8 to 15 the high long, byte 0 and byte 8 being the least significant. I prefer this to formatting sixteen bytes through a string. Converting everything back to 16-bit is not an option, since getProtocolType takes full UUIDs.

The loop bounds follow the existing pattern, j + 3 < end and j + 15 < end. A truncated trailing entry is therefore ignored rather than read past the structure. end is already clamped to record.length. The javadoc names only the 16-bit list, so it has to say all three forms. A test should feed a 128-bit complete list and check that the UUID handed to getProtocolType equals the one the matching 16-bit list gives. It should also cover a 128-bit list cut short by a byte, which must add nothing.

For example, take the structure 0x11 0x07 followed by fb 34 9b 5f 80 00 00 80 00 10 00 00 e7 fe 00 00. Today it adds no service. With the new branch it yields 0000fee7-0000-1000-8000-00805f9b34fb, the same UUID that 0x03 0x03 e7 fe already produces. A 32-bit list 0x05 0x05 e7 fe 00 00 gives that UUID as well.

@@ -128,7 +128,8 @@
 
     /**
      * Fills the device from its advertisement: the name (AD type 0x08/0x09), the protocol from
-     * the 16-bit service list (0x02/0x03, see CharacteristicNames.getProtocolType) and, from the
+     * the service lists (16-bit 0x02/0x03, 32-bit 0x04/0x05 and 128-bit 0x06/0x07, all little
+     * endian, see CharacteristicNames.getProtocolType) and, from the
      * manufacturer data (0xFF: company id, device type code, status bits 0x01 registered and
      * 0x02 pairing mode), the device type, register and pair status.
      */
@@ -144,6 +145,21 @@
                 for (int j = start; j + 1 < end; j += 2) {
                     services.add(UUID.fromString(String.format("0000%02x%02x-0000-1000-8000-00805f9b34fb", record[j + 1] & 0xff, record[j] & 0xff)));
                 }
+            } else if (type == 0x04 || type == 0x05) {
+                for (int j = start; j + 3 < end; j += 4) {
+                    services.add(UUID.fromString(String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb",
+                            record[j + 3] & 0xff, record[j + 2] & 0xff, record[j + 1] & 0xff, record[j] & 0xff)));
+                }
+            } else if (type == 0x06 || type == 0x07) {
+                for (int j = start; j + 15 < end; j += 16) {
+                    long lsb = 0;
+                    long msb = 0;
+                    for (int k = 0; k < 8; k++) {
+                        lsb |= (long) (record[j + k] & 0xff) << (8 * k);
+                        msb |= (long) (record[j + 8 + k] & 0xff) << (8 * k);
+                    }
+                    services.add(new UUID(msb, lsb));
+                }
             } else if (type == 0x08 || type == 0x09) {
                 deviceInfo.setDeviceName(new String(record, start, end - start, StandardCharsets.UTF_8));
             } else if (type == 0xff && end - start >= 4) {
